Connecting to the remote hosts fails or misbehaves whenever the HOST value in the session context is not a tidy comma list. Today "host1, host2" yields a host name with a leading blank, "host1,,host2" yields an empty host name, a repeated host is contacted twice, a value of "," gives no hosts at all, and a missing value ends in a NullPointerException. The host list should also accept semicolons and whitespace as separators. Blank and repeated entries should be ignored. A value that names no host should fail with the same rule error used for other missing refhost information.

Today `getRemoteIf` reads the HOST value through `getValueFromSessionContext` and splits the result with `split("\\,")`. That array goes straight into `RemoteIfEntity.getRemoteIf` as the list of remote hosts. Nothing checks, trims or cleans it. The comment above the line calls these the remote hosts we are connecting to, so every element ends up as the target of a connection attempt.

The split is too literal for text that a person or a UI bean fills in. For the value "host1, host2" the array is ["host1", " host2"]. The second name keeps its leading blank, and that blank travels all the way into the connection layer. For "host1,,host2" the array is ["host1", "", "host2"], which holds an empty host name. For "host1,host1" the same host shows up twice. For "," the array is empty, because `String.split` drops trailing empty strings, so `getRemoteIf` hands on a zero-length host list without complaint. Finally, `getValueFromSessionContext` returns null when the session context has no variable of that name, which its own comment states. In that case the chained `.split` throws a NullPointerException instead of the rule exception the rest of the method uses.

What I want is one place that turns the raw HOST text into a clean array. It should split on commas, semicolons or any whitespace, in any mix and any number. It should trim each name, skip empty entries, and keep a repeated name only once. It should fail with `OipcrExecuteRuleException` when nothing is left. Host names compare without regard to case, so "Host1" and "host1" count as the same host. I keep the first spelling at its first position, so the order the user gave stays intact for every surviving name.

This belongs in a small public static method, `parseHostList(String hostValue, String refhostFile)`. The logic then does not sit inline in an already long `getRemoteIf`, and I can test it on its own without building a rules engine. It fits the file's pattern too, since the class is already a set of static helpers that `getRemoteIf` composes, and `getTempDir` is public in just the same way. The refhost file name goes in only so the error message can name it, as the other lookup failures do.

I also considered a stricter check inside `getValueFromSessionContext`, such as treating a null or blank value as missing. That method is general, and other callers use it for VERSION, CODE and the master agent home. Several of its values may legitimately be absent: `getRemoteIf` itself tolerates a null deployment scope and a null timestamp. Changing its contract would ripple into every lookup. The host list is the only value here that gets split into several items, so cleaning it where it is split keeps the change local.

For the failure I reuse the existing S_NO_TAG_INFO message with the arguments { refhostFile, "HOST" }, built through `OiixResourceBundle.getString` against the same PrereqsRuntimeRes bundle the other throws use. The meaning fits, since the refhost file provides no usable information for the HOST tag. It also means no new resource key is needed in a bundle this class does not own. The argument order matches the existing throws, which pass the refhost file first and the child tag second.

The separator set goes in a public constant, `HOST_LIST_SEPARATORS`, with the value "[,;\\s]+". The plus folds runs like ", " or ";;" into one split, so a comma followed by a blank no longer produces an empty element. I trim the whole value before splitting so leading or trailing whitespace does not create a leading empty token. A leading comma or semicolon can still produce one, as in ";host1" giving ["", "host1"], but the empty-entry skip takes care of that. I still trim each token as well. After a whitespace-aware split it should already be clean, but the extra trim costs nothing and keeps the method correct if someone later narrows the separator set.

For duplicates I keep a `HashSet` of lower-cased names beside an `ArrayList` that preserves order. I lower-case with `Locale.ENGLISH`, following the same reasoning the timestamp code already gives for its `SimpleDateFormat`. Host names are ASCII, and a default-locale conversion, for example with a dotted and dotless i, could make two spellings of one host look different. The array handed onward keeps the user's spelling, not the lower-cased key.

To show the effect on concrete inputs: for "host1, host2" the present lines give ["host1", " host2"] and the new lines give ["host1", "host2"]. For "HostA;hosta hostB,," the present lines give a single element "HostA;hosta hostB", because only commas split and the trailing empties are dropped. The new lines give ["HostA", "hostB"]. For "," the present lines give an empty array and the connection layer is called with no hosts. The new lines throw `OipcrExecuteRuleException` with the S_NO_TAG_INFO text for the refhost file and HOST. For a null value the present lines throw NullPointerException and the new lines throw that same rule exception.

`getRemoteIf` already logs nearly every input it reads, including tempDir, version and omsHome, but never the hosts. Since the host list is now derived rather than passed through verbatim, I log the resolved count and names. That way a run shows what the raw value turned into. A small private `joinHostList` builds the comma-and-space text for that message. It is private because it exists only for logging and no caller needs it.

The comments have to stay true. The note at the top of `getRemoteIf` says every lookup failure ends the method with `OipcrExecuteRuleException` before any connection is made. I add that a HOST value naming no host ends it the same way. I extend the method's javadoc to say how the host list is read, and I rewrite the inline comment above the host lookup to state the accepted separators and the dropping of blanks and repeats. New imports for `ArrayList`, `HashSet`, `List` and `Set` go beside the existing `java.util` ones, in alphabetical order.

A caller would notice four things. Names are trimmed. Blank and repeated entries vanish. Semicolons and whitespace now separate names. A null or empty result raises the rule exception where it used to raise a NullPointerException or quietly pass an empty array. A well-formed list like "host1,host2" produces exactly the array it does today, so the test that builds a `PrereqHostEngine` and calls `getRemoteIf` keeps getting the same result, provided its HOST variable holds such a list. The signature of `getRemoteIf` and `getValueFromSessionContext`, the other lookups, the PAM handling and the timestamp format all stay as they are.

A test should pin down the split on each separator alone and mixed, including runs like ", " and " ; ". It should check that leading and trailing separators leave no empty names, and that duplicates differing only in case collapse to the first spelling in first position. It should cover a single host with no separator, and confirm that null, "", "   " and ",;," each throw `OipcrExecuteRuleException` and never NullPointerException. One more case should check that the order of distinct hosts is preserved exactly, since the connection layer may treat the first host specially.

One edge I leave alone on purpose is whether a token is a syntactically valid host name, such as an underscore or a port suffix. Checking that is the job of the remote interface layer, which will fail on an unreachable name anyway. Duplicating that check here would risk rejecting names it accepts today.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.sysman.core.agentdeploy.deploy.common.logs.Logger;
 import oracle.sysman.core.agentdeploy.deploy.connection.RemoteIfEntity;
@@ -48,6 +52,12 @@
   public static final String LOCAL_PATH_PROP_KEY = "oracle.sysman.prov.PathsPropertiesLoc";
 
   /**
+   * Separators accepted between host names in the HOST value of the refhost file: commas,
+   * semicolons and any whitespace, in any mix and number.
+   */
+  public static final String HOST_LIST_SEPARATORS = "[,;\\s]+";
+
+  /**
    * 
    * Utility method to retrieve value from session context
    * 
@@ -148,6 +158,8 @@
 
   /**
    * This method gets the Cluster Entity specific to Remote Interfaces that has user/environment defined Context specific data.
+   * The remote hosts are read from the HOST value, which may list them separated by commas, semicolons or
+   * whitespace; blank entries and repeated names are ignored (see {@link #parseHostList(String, String)}).
    * 
    * @param oRulesEngine
    * @param sRefFile
@@ -169,8 +181,9 @@
       FatalException, RemIfException {
 
     // Every lookup goes through getValueFromSessionContext, so a tag missing from the refhost file
-    // ends this method with OipcrExecuteRuleException before any connection is made. A null
-    // deployment scope is only logged and then passed on.
+    // ends this method with OipcrExecuteRuleException before any connection is made. A HOST value
+    // that names no host ends it the same way. A null deployment scope is only logged and then
+    // passed on.
     String deploymentScope = getValueFromSessionContext(oRulesEngine, sRefFile, "DEPLOYMENT_SCOPE", "DEPLOYMENT_SCOPES");
     if (deploymentScope == null) {
       logger.logMessage("DEPLOYMENT SCOPE IS NULL");
@@ -240,8 +253,11 @@
     String platformDirName = getValueFromSessionContext(oRulesEngine, sRefFile, "DIRNAME", "DIRNAMES");
     logger.logMessage("platformDirname " + platformDirName);
 
-    // remote hosts to which we are connecting.
-    String[] remoteHosts = getValueFromSessionContext(oRulesEngine, sRefFile, "HOST", "HOSTS").split("\\,");
+    // remote hosts to which we are connecting. The value may list them with commas, semicolons or
+    // whitespace; blank entries and repeated names are dropped.
+    String hostValue = getValueFromSessionContext(oRulesEngine, sRefFile, "HOST", "HOSTS");
+    String[] remoteHosts = parseHostList(hostValue, sRefFile);
+    logger.logMessage("remote hosts (" + remoteHosts.length + "): " + joinHostList(remoteHosts));
 
     // OMS Home path
     String omsHome = getValueFromSessionContext(oRulesEngine, sRefFile, "OMS_HOME", "OMS_HOME");
@@ -259,6 +275,46 @@
 
     return oClusterOps;
 
+  }
+
+  /**
+   * Splits the HOST value read from the refhost file into the remote host names. Names may be
+   * separated by commas, semicolons or whitespace; surrounding blanks are trimmed, empty entries
+   * are skipped and a name repeated with any letter case is kept only once, at its first
+   * position, with its first spelling.
+   *
+   * @param hostValue the HOST value from the session context, possibly null
+   * @param refhostFile the refhost file the value was read from, used in the error message
+   * @return the host names in the order they were listed, never empty
+   * @throws OipcrExecuteRuleException when the value is null or holds no host name
+   */
+  public static String[] parseHostList(String hostValue, String refhostFile) throws OipcrExecuteRuleException {
+    List<String> hosts = new ArrayList<String>();
+    if (hostValue != null) {
+      // lower-cased names already taken, so that Host1 and host1 count as one host
+      Set<String> seen = new HashSet<String>();
+      String[] tokens = hostValue.trim().split(HOST_LIST_SEPARATORS);
+      for (int i = 0; i < tokens.length; i++) {
+        String host = tokens[i].trim();
+        if (host.length() == 0) {
+          continue;
+        }
+        if (seen.add(host.toLowerCase(Locale.ENGLISH))) {
+          hosts.add(host);
+        }
+      }
+    }
+
+    if (hosts.isEmpty()) {
+      String args[] = { refhostFile, "HOST" };
+      throw new OipcrExecuteRuleException("S_NO_TAG_INFO", OiixResourceBundle
+          .getString(
+              "oracle.sysman.core.agentdeploy.deploy.prereqs.resources.PrereqsRuntimeRes",
+              "S_NO_TAG_INFO",
+              args));
+    }
+
+    return hosts.toArray(new String[hosts.size()]);
   }
 
   /**
@@ -277,4 +333,18 @@
     return unixTmp;
   }
 
+  /**
+   * Joins host names with a comma and a space, for log messages.
+   */
+  private static String joinHostList(String[] hosts) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < hosts.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(hosts[i]);
+    }
+    return sb.toString();
+  }
+
 }
